The blur postprocessor's line blur repeats the same four-channel arithmetic in three places. Adding a pixel to the sliding window, removing one from it, and adding the next one each unpack alpha, red, green and blue by hand. Packing the averages back into a pixel is a fourth copy of the same channel layout. Any change to how channels are handled has to be made identically in every copy, and a slip in one shift or mask would quietly tint the result. The goal is one definition of the channel layout and of the per-pixel bookkeeping, with blurred output identical bit for bit to today's.

blurLine is a sliding-window box blur over one row or column. It keeps four running totals, a, r, g and b, plus a count of the pixels currently in the window. It seeds the window with pixels 0 through min(radius, length - 1). Then, for each position, it writes the packed average into buffer, drops the pixel at i - radius if there is one, and takes in the pixel at i + radius + 1 if it exists. The arithmetic is correct. The problem is that the ARGB layout, with alpha at bit 24, red at 16, green at 8 and blue at 0, is spelled out four separate times.

The unpacking itself is not even written the same way each time. Alpha is read as p >>> 24 with no mask, while the other channels use a signed shift followed by & 0xff. Both forms give the right value, but a reader has to check every copy to be sure of that, and each copy has four lines that must stay in step with the others. Removing a pixel is the exact mirror of adding one, yet it is written out in full with -= instead of +=.

I want one table of channel offsets and two small helpers built on it. The table is a static array CHANNEL_SHIFTS holding {24, 16, 8, 0}. The first helper, accumulate, adds or subtracts one pixel's channels to or from an int[] of sums, with a sign of 1 or -1. The second, average, divides each sum by the count and packs the results back into one pixel using the same shifts. blurLine then handles only the sliding window: seed, emit, drop, take. The four scalar locals become a four-element sums array.

Because the sums now live in an array, blurLine has to get that array from somewhere. I allocate it once in process, next to buffer, and pass it in on every call. blurLine resets it with Arrays.fill at the start of each line, which keeps each line independent, just as the fresh a = r = g = b = 0 did before. Allocating a new int[4] inside blurLine would also work, but process already reuses buffer across lines, so reusing sums the same way fits the existing pattern and avoids one allocation per row and column. That means importing java.util.Arrays. blurLine is private, so the extra parameter touches nobody else. The constructor, getName and the cache key stay as they are, so callers that build the postprocessor with a context and radius see no difference.

I considered one unrolled helper that still names a, r, g and b but hides the four lines. Java cannot return four ints or update four locals by reference, so that would mean either a small holder object or the array anyway. The array plus a shift table is the simplest form that removes all four copies at once. The loop over four channels is trivial next to the per-pixel work already done here.

Equivalence needs checking per channel. In accumulate I read every channel as (pixel >>> shift) & 0xff. For shift 24 that equals the old p >>> 24, because an unsigned shift by 24 leaves only eight bits. For shifts 16, 8 and 0, (p >>> s) & 0xff equals (p >> s) & 0xff, because the mask throws away whatever sign-filled bits the signed shift would bring in. Multiplying by a sign of -1 and adding is the same as the old subtraction. In average, each quotient sums[c] / count lies between 0 and 255, since the sums hold values of at most 255 over count pixels. Shifting and OR-ing them gives exactly ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count). That holds for alpha too, where a quotient up to 255 shifted by 24 fills the top byte just as before.

Take a line of two pixels, 0x80FF4020 and 0x00000000, with radius 1. The seed loop runs for i up to min(1, 1) = 1, so both pixels enter and count is 2. The sums are alpha 128, red 255, green 64 and blue 32. At i = 0 the packed average is (64 << 24) | (127 << 16) | (32 << 8) | 16, which is 0x407F2010. Nothing drops out because out is -1, and nothing comes in because in is 2, which is not less than 2. At i = 1 the sums are unchanged, so the output is again 0x407F2010. Then pixel 0 drops out and count goes to 1. The old code gives 0x407F2010 for both positions, and so does the new code, since accumulate builds the same sums and average packs them the same way.

The edge cases stay where they were. A line of length 1 with a large radius still seeds just one pixel through Math.min(radius, length - 1). The constructor still clamps the radius to at least 1. count never reaches zero at the point where average divides, because the window always contains position i itself. The sums array is reset at the start of each line, so the vertical pass cannot inherit totals left over from the horizontal pass.

A test should pin down that output is unchanged bit for bit. Blurring a small bitmap with mixed alpha, including fully opaque pixels whose alpha is 0xFF, with radii of 1 and something larger than the bitmap, should give the same pixels as the current implementation. A two-pixel line like the example above is a compact case worth fixing as an exact expectation.

@@ -7,11 +7,16 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
+import java.util.Arrays;
+
 /**
  * Blurs an image Fresco has decoded: a box blur of the given radius, run horizontally and then
  * vertically over the bitmap in place.
  */
 public class BlurPostprocessor extends BasePostprocessor {
+
+    /** Bit offsets of alpha, red, green and blue within an ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
 
@@ -37,46 +42,35 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[Math.max(width, height)];
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int y = 0; y < height; y++) {
-            blurLine(pixels, y * width, 1, width, buffer);
+            blurLine(pixels, y * width, 1, width, buffer, sums);
         }
         for (int x = 0; x < width; x++) {
-            blurLine(pixels, x, width, height, buffer);
+            blurLine(pixels, x, width, height, buffer, sums);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /** Averages each pixel of one row or column with its neighbours within radius. */
-    private void blurLine(int[] pixels, int start, int stride, int length, int[] buffer) {
-        int a = 0, r = 0, g = 0, b = 0;
+    private void blurLine(int[] pixels, int start, int stride, int length, int[] buffer, int[] sums) {
+        Arrays.fill(sums, 0);
         int count = 0;
         // Window [i - radius, i + radius], clipped to the line, slid along it.
         for (int i = 0; i <= Math.min(radius, length - 1); i++) {
-            int p = pixels[start + i * stride];
-            a += p >>> 24;
-            r += (p >> 16) & 0xff;
-            g += (p >> 8) & 0xff;
-            b += p & 0xff;
+            accumulate(sums, pixels[start + i * stride], 1);
             count++;
         }
         for (int i = 0; i < length; i++) {
-            buffer[i] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            buffer[i] = average(sums, count);
             int out = i - radius;
             if (out >= 0) {
-                int p = pixels[start + out * stride];
-                a -= p >>> 24;
-                r -= (p >> 16) & 0xff;
-                g -= (p >> 8) & 0xff;
-                b -= p & 0xff;
+                accumulate(sums, pixels[start + out * stride], -1);
                 count--;
             }
             int in = i + radius + 1;
             if (in < length) {
-                int p = pixels[start + in * stride];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, pixels[start + in * stride], 1);
                 count++;
             }
         }
@@ -84,4 +78,20 @@
             pixels[start + i * stride] = buffer[i];
         }
     }
+
+    /** Adds (sign 1) or removes (sign -1) one pixel's channels to or from the running sums. */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the mean of each channel sum back into one ARGB pixel. */
+    private static int average(int[] sums, int count) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / count) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
+    }
 }
